Registering an object on the event bus can fail halfway. When an object produces several event types and one of them already has a producer, `register` throws, but the types it handled before the clash stay registered to the refused object. The caller sees a failure, yet the bus still holds that object, and a later, legitimate producer of those types is turned away. An object that conflicts with what is already registered when the call is made should be refused before the bus changes or any value is delivered, with the same exceptions and messages as today.

`register` walks the producers of the incoming object one type at a time. For each type it calls `putIfAbsent` on `producersByType` and throws an `IllegalArgumentException` if another producer was there. The check and the store are the same step, so when the second or third type clashes, the earlier ones are already in the map. Nothing in the throwing branch takes them out again. Only after that loop does the method ask the finder for subscribers, and a repeated registration is detected later still, when `addAll` returns false.

Take an object P that produces types A and B while Q already produces B, and suppose the map yields A first. Under the present lines A is stored for P, the loop turns to the subscribers already held for A, and then B throws with a message naming the classes of P and Q. P now counts as the producer of A although its registration failed. If R, which produces only A, registers afterwards, it is refused with a message blaming P. Under the new lines the clash on B is found while both types are only being looked up, the same message is thrown, A is never stored, and R registers normally.

The fix that suggests itself first is to catch the failure and remove what was stored. I decide against it because the maps are only half of the effect. Between two stores the loop goes on to the handlers for the type, probably to hand them the new producer's value at once, and a delivered value cannot be taken back. Looking for conflicts first avoids both the leftover entry and the stray delivery, and it needs no undo code.

I also leave the order of the real work alone. Storing all producers and all subscribers first and dispatching at the end would look tidier, but it would change which subscribers are present when a producer's value goes out. Some could then probably receive it twice. So the checks come as a separate pass in front, and the existing loops run as they do now once it succeeds.

The order inside that pass matters too. Producers are compared first, then `findSubscribers` is called, then the subscriber sets are compared. An object registered twice that has both producers and subscribers therefore still gets the producer message, as today. The subscriber check uses `containsAll` on the existing set, which for a set with content is the same condition as `addAll` returning false: a type is refused only when none of its methods is new. An object with only subscribers that is registered twice gets "Object already registered." before and after.

The checks inside the loops have to stay. A subscriber that runs in the middle of registration may itself register something, so a type that was free during the first pass can be taken when its turn comes. `putIfAbsent` still guards that, and `addAll` does the same for subscribers. In this narrow case the object can still end up partly registered, so the method comment states it openly and the two inline comments now explain what the late checks are for. Since the producer error is raised in two places, its text moves into one private helper, which keeps the wording identical.

For callers, the exception type and texts stay the same. What they can notice is that a refused object no longer delivers values before the exception, and that the finder is asked for subscribers earlier, before any producer is stored. Handlers such as `FindInPageEventHandler` go through `registerSticky` with a fresh object, so they should normally pass the new checks untouched.

A test should register Q for B and a subscriber for A, then try P with an ordered map that yields A before B. It should expect the exception, no value at the subscriber, and a successful registration of R for A afterwards. A second test should register a subscriber-only object twice, expect the existing message, and confirm that the object still receives events.

@@ -121,7 +121,10 @@
     /**
      * Throws on a null object, on a second producer for a type already produced, and when none of
      * an object's subscriber methods for a type is new. Unlike unregister, these errors reach the
-     * caller.
+     * caller. Conflicts with what is registered at the time of the call are found before the bus
+     * maps change or any value is dispatched, so such an object leaves nothing behind. Only a
+     * conflict caused by a subscriber that runs during the registration is found later, when the
+     * object may already be partly registered.
      */
     public static void register(Object obj) {
         final Bus eventBus = getInstance().bus;
@@ -133,15 +136,28 @@
         // other object goes through the bus's finder.
         EventSource finder = (obj instanceof EventSource) ? (EventSource) obj : eventBus.handlerFinder;
         Map<Class<?>, ProducerMethod> producers = finder.findProducers(obj);
+        // Every type is checked before the first one is stored: a value that was already handed to
+        // a subscriber could not be taken back if a later type turned out to conflict.
+        for (Map.Entry<Class<?>, ProducerMethod> entry : producers.entrySet()) {
+            ProducerMethod existing = eventBus.producersByType.get(entry.getKey());
+            if (existing != null) {
+                throw duplicateProducer(entry.getKey(), entry.getValue(), existing);
+            }
+        }
+        Map<Class<?>, Set<SubscriberMethod>> subscribers = finder.findSubscribers(obj);
+        for (Map.Entry<Class<?>, Set<SubscriberMethod>> entry : subscribers.entrySet()) {
+            Set<SubscriberMethod> existing = eventBus.handlersByType.get(entry.getKey());
+            if (existing != null && existing.containsAll(entry.getValue())) {
+                throw new IllegalArgumentException("Object already registered.");
+            }
+        }
         for (Class<?> type : producers.keySet()) {
             ProducerMethod producer = producers.get(type);
-            // putIfAbsent keeps at most one producer per event type; a non-null result means
-            // another object already produces it.
+            // putIfAbsent keeps at most one producer per event type; after the check above, a
+            // non-null result means a subscriber run by this loop registered one meanwhile.
             ProducerMethod previous = eventBus.producersByType.putIfAbsent(type, producer);
             if (previous != null) {
-                throw new IllegalArgumentException("Producer method for type " + type + " found on type "
-                        + producer.target.getClass() + ", but already registered by type "
-                        + previous.target.getClass() + ".");
+                throw duplicateProducer(type, producer, previous);
             }
             Set<SubscriberMethod> handlers = eventBus.handlersByType.get(type);
             if (handlers != null && !handlers.isEmpty()) {
@@ -151,7 +167,6 @@
                 }
             }
         }
-        Map<Class<?>, Set<SubscriberMethod>> subscribers = finder.findSubscribers(obj);
         for (Class<?> type : subscribers.keySet()) {
             Set<SubscriberMethod> handlers = eventBus.handlersByType.get(type);
             if (handlers == null) {
@@ -163,8 +178,9 @@
                     handlers = created;
                 }
             }
-            // addAll returns false only when every method was already present, which is how a
-            // repeated registration is detected.
+            // addAll returns false only when every method was already present. The check above
+            // catches a plain repeated registration; this one covers methods that a subscriber
+            // registered while the producers were being added.
             if (!handlers.addAll(subscribers.get(type))) {
                 throw new IllegalArgumentException("Object already registered.");
             }
@@ -188,6 +204,16 @@
     }
 
     /**
+     * Builds the error for a second producer of a type, naming the classes of both targets.
+     */
+    private static IllegalArgumentException duplicateProducer(Class<?> type, ProducerMethod producer,
+            ProducerMethod previous) {
+        return new IllegalArgumentException("Producer method for type " + type + " found on type "
+                + producer.target.getClass() + ", but already registered by type "
+                + previous.target.getClass() + ".");
+    }
+
+    /**
      * Only IllegalArgumentException is caught and logged, so a null object still throws
      * NullPointerException to the caller.
      */
